A quantity typed into a goods row goes nowhere. The field is filled from the goods bean every time the row is bound, so removing any row wipes what the user entered in the others, and the screen that owns the list is never told what was typed.

Typed quantities should stay with their goods item across rebinds and be dropped when that item is removed with the row's own control. If the bean's own number changes, that number should win. A screen should also be able to hear about each change, with the row position and the text. Screens that don't ask for this need no changes.

The quantity field is an EditText, so the row invites typing, but the data only flows one way. onBindViewHolder reads number from the bean and calls setText with it, or with an empty string when it is 0. Nothing there listens to the field, so what the user types exists only in the view, and the next bind overwrites it.

That bind comes easily. The remove control takes an item out of itemList and calls notifyDataSetChanged, which rebinds every row. Take two rows whose beans both hold 0. The user types 3 in the first and removes the second. Today the first row is bound again, number is still 0, and the field goes blank. With a bean holding 5 and 12 typed over it, the field goes back to 5. Scrolling a row off and on again probably does the same whenever its holder is bound afresh.

The obvious remedy would be to write the typed value into the bean. The code here only ever reads getNumber, though, and whether the bean has a matching setter still has to be checked. Even if it does, writing to the caller's objects unasked would be a side effect on data the adapter merely displays. I prefer to have the adapter remember the typed text itself and offer a listener, so that the screen decides whether to store anything. That also fits the pattern of the other controls, whose listeners are optional and set by the caller.

The memory has to be keyed by the item and not by position, because removals shift positions: with text held for index 2, removing index 1 would hand it to the wrong goods. The bean object is the natural key. I use an IdentityHashMap because I don't know how the bean defines equality, and two separate rows with equal contents should not share a quantity. If the caller puts the very same bean object in the list twice, both rows do share one remembered text, which seems acceptable for one object.

Remembered text must not hide later updates from the caller. A screen may change a bean's number and then notify the adapter, and today that number appears. So I keep the bean's number beside the text and use the text only while the two still agree. With 12 typed over a bean holding 5, a rebind shows 12; if the caller then moves the bean to 8, the next bind shows 8. The outdated entry is discarded at that moment, otherwise setting the bean back to 5 would bring the 12 back from nowhere. The one case I can't distinguish is a caller setting the same number the bean already holds, where the typed text stays.

The listener adds a subtlety. If it stores the typed value in the bean, the number changes during the call. I therefore read the number before and after: when it is unchanged I remember the text, and when it has changed I forget the text and let the bean speak. Typing 4 over a bean holding 0 with a storing listener leaves the bean at 4 and no remembered text, so a later reset to 0 empties the field as it should. Recording the old number regardless would make that reset show 4 again.

Holders are reused, so the watcher needs care. If a holder kept the watcher of its previous item while the field was being filled for a new one, the fill would be recorded as typing for the wrong goods. I keep the current watcher on the holder, take it off before any setText on the quantity field in the bind, and attach a new one afterwards. This also means that filling a field never reaches the listener; only changes after the bind do.

The listener receives the position and the raw text. I pass text and not an int because the field can be empty or hold something too large for an int, and turning those into 0 would hide the difference from the screen. The position is read with getAdapterPosition when the text changes, in the same way the remove control does it. If that gives NO_POSITION the listener is skipped, but the text is still remembered, since it belongs to the item and not to the index.

Removing a row through its control should also forget its text. itemList.remove with an int index returns the bean, so that value can go straight into the map's remove. Beans that the caller takes out of the list itself keep their entry until the adapter goes away, which is a small cost for a list of this kind. WinCreateActivity builds the adapter with its goodsList and sets only an add listener as far as I know, so it compiles as before and simply stops losing typed quantities.

Tests should pin down that text typed in one row survives the removal of another and follows its item to the new index, that a cleared field stays empty over a bean holding 5, and that a changed bean number replaces typed text for good. They should also check that binding alone never calls the listener, and that a listener which stores the number leaves the bean in charge.

@@ -3,12 +3,17 @@
  * quantity field filled from the bean. onCreateViewHolder inflates a row, and the ViewHolder looks
  * up its views once. onBindViewHolder reads the bean at that position, fills the views and wires
  * the controls. The add control and row clicks go to caller-set listeners, which are skipped when
- * unset. The remove control deletes straight from the list the caller passed in.
+ * unset. The remove control deletes straight from the list the caller passed in. Text typed into
+ * the quantity field is sent to its own listener and shown again on later binds of the same bean,
+ * until the bean's number changes.
  */
 package com.dorrotix.main.adapter.win;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.dorrotix.main.model.marketing.win.activity.WinCreateVo;
 import com.dorrotix.base.utils.CommUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinGoodsAdapter extends RecyclerView.Adapter<WinGoodsAdapter.ViewHolder> {
 
@@ -31,6 +38,13 @@
     private OnItemSubListener onItemSubListener;
     private OnItemAddListener onItemAddListener;
     private OnRefreshListener onRefreshListener;
+    private OnNumberTypedListener onNumberTypedListener;
+    /**
+     * Quantity text typed by the user, per bean object, together with the number the bean held at
+     * that time.
+     */
+    private final Map<WinCreateVo.ListFullnameGoodsBean, Pair<Integer, String>> typedNumbers =
+            new IdentityHashMap<>();
     /**
      * The same list object the caller passed, so removals made here show up in the caller's list
      * too.
@@ -48,6 +62,8 @@
         public TextView costView;
         public TextView stockView;
         public EditText numEdit;
+        // Watches numEdit for the item the holder is currently bound to.
+        private TextWatcher numWatcher;
         public TextView addView;
         public TextView subView;
 
@@ -104,6 +120,17 @@
         void onRefresh();
     }
 
+    public void setOnNumberTypedListener(OnNumberTypedListener onNumberTypedListener) {
+        this.onNumberTypedListener = onNumberTypedListener;
+    }
+
+    public interface OnNumberTypedListener {
+        /**
+         * Gets the text exactly as it stands in the field, so it may be empty.
+         */
+        void onNumberTyped(int position, String text);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = itemList.get(position).getGoodsName();
@@ -122,13 +149,56 @@
         holder.costView.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(cost)));
         holder.stockView.setText(String.valueOf(stock));
 
-        // A number of 0 leaves the quantity field empty. Only non-zero counts from the bean
-        // are filled in.
-        if (number != 0) {
+        // A reused holder still has the watcher of its previous item, which must not take the
+        // fill below for typing.
+        if (holder.numWatcher != null) {
+            holder.numEdit.removeTextChangedListener(holder.numWatcher);
+        }
+
+        final WinCreateVo.ListFullnameGoodsBean item = itemList.get(position);
+        Pair<Integer, String> typed = typedNumbers.get(item);
+        // Typed text is outdated once the bean holds another number.
+        if (typed != null && typed.first != number) {
+            typedNumbers.remove(item);
+            typed = null;
+        }
+
+        // Typed text comes first. Without it, a number of 0 leaves the quantity field empty and
+        // only non-zero counts from the bean are filled in.
+        if (typed != null) {
+            holder.numEdit.setText(typed.second);
+        } else if (number != 0) {
             holder.numEdit.setText(String.valueOf(number));
         } else {
             holder.numEdit.setText("");
         }
+
+        holder.numWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int oldNumber = item.getNumber();
+                int current = holder.getAdapterPosition();
+                if (onNumberTypedListener != null && current != RecyclerView.NO_POSITION) {
+                    onNumberTypedListener.onNumberTyped(current, text);
+                }
+                // If the listener stored a new number in the bean, the bean is shown from now on.
+                if (item.getNumber() == oldNumber) {
+                    typedNumbers.put(item, new Pair<>(oldNumber, text));
+                } else {
+                    typedNumbers.remove(item);
+                }
+            }
+        };
+        holder.numEdit.addTextChangedListener(holder.numWatcher);
 
         // This only notifies the listener and does not change the list here, so any new row has to
         // be added by the caller.
@@ -151,7 +221,7 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                itemList.remove(current);
+                typedNumbers.remove(itemList.remove(current));
                 // Rebinds all rows so their captured positions match the shortened list. Removing
                 // index 1 of four items moves the last item to index 2.
                 notifyDataSetChanged();
